The registration screen always opens on the login form, although it already has a signup fragment. Nothing can start it straight on signup or swap between the two forms in the same container. A caller that wants a new user to register must open the screen and rely on the login form to get them there.

Callers should be able to ask for the signup form at launch. The screen should also let its forms switch between login and signup, with back returning from signup to login. Launching with a plain intent must still show login as it does today.

Today `init` binds the three views and creates a `LoginFragment` on every call. When the `registration_fragment` container is empty, it adds that fragment under the tag "Login Fragment" and commits. The `signupFragment` field is declared but never assigned or used. The activity therefore has exactly one possible starting form, and no way to show the other one.

The home and hardware activities both launch this screen with a plain `new Intent(..., RegistrationActivity.class)` and no extras. Whatever I do, that form has to keep landing on the login fragment with the same tag. Other code may look the fragment up by "Login Fragment", so the tag must not change.

For choosing the starting form I use an intent extra, a public boolean key that defaults to false. A missing extra then means login, exactly as now. I also add a small static `createIntent(Context, boolean)` helper so callers do not have to spell the key. That needs an `android.content.Intent` import. The key string and a second tag, "Signup Fragment", become constants next to the fields, and the login tag moves into a constant with its existing value.

I considered a separate activity for signup, or a saved-instance flag. Both are heavier than needed. The fragment container and the fragment manager are already set up for exactly this kind of swap, so the choice belongs inside the existing empty-container branch. Putting it there also keeps the recreation rule intact: when the fragment manager restores a fragment into the container after a configuration change, neither branch runs. A restored signup form is not replaced by login, and a restored login form is not replaced by signup.

For switching at run time I add two public methods the fragments can call through their host activity. `showSignup` returns early if the current fragment in the container is already a `SignupFragment`. Otherwise it creates the signup fragment lazily, replaces the container with it using the same `enter_from_right`/`exit_to_left` animations the back transition uses, and adds the transaction to the back stack. `showLogin` returns early if login is already showing. If there is a back stack entry, it pops it, which restores the login form that `showSignup` replaced. Only when the screen was opened directly on signup, so there is nothing to pop, does it replace the container with `loginFragment` under the login tag.

That last case is why `loginFragment` is still created on every `init`. Restored or not, the field always holds an instance that `showLogin` can add. I update the comment on that line, which said a restored-state instance is "never added"; that is no longer strictly true.

Back handling also interacts with the back stack now. `super.onBackPressed()` pops the signup entry when there is one, and the activity stays alive. The `overridePendingTransition` call after it only affects a finishing activity, so in that case it does nothing. I extend the comment in `onBackPressed` to say this, so nobody reads the slide as applying to the fragment pop.

Take a caller that passes no extra. `getBooleanExtra(EXTRA_OPEN_SIGNUP, false)` yields false, so the container gets `loginFragment` tagged "Login Fragment", the same as before. Calling `showSignup` then puts a `SignupFragment` in the container with a back stack count of one. Back pops that entry, login reappears, and the activity stays. A second back finishes the activity with the slide transition.

Now take a caller that uses `createIntent(this, true)`. The signup fragment goes into the container tagged "Signup Fragment" with no back stack entry. Back finishes the activity directly. Calling `showLogin` replaces the container with `loginFragment`, and a following `showSignup` pushes signup onto the back stack.

A few edges remain. Calling either method when its form is already shown does nothing, so a double tap cannot stack duplicate entries. Both methods commit with plain `commit()`. That is fine from click handlers while the activity is resumed, but it would throw if called after state is saved; fragments should only call them from user interaction. The anim resources used are the two the file already references, so no new resources are needed.

Tests should check three things. A plain intent shows a `LoginFragment` under "Login Fragment". The extra set to true shows a `SignupFragment` under "Signup Fragment". After `showSignup`, a back press returns to the login fragment without finishing the activity. They should also check that a recreation while signup is showing keeps signup.

@@ -6,6 +6,7 @@
 package com.rallafen.realtimehardware.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,20 @@
     LoginFragment loginFragment;
 
     Context mContext;
+
+    /**
+     * Intent extra: when true the screen opens on the signup form instead of the login form.
+     */
+    public static final String EXTRA_OPEN_SIGNUP = "open_signup";
+
+    private static final String TAG_LOGIN = "Login Fragment";
+    private static final String TAG_SIGNUP = "Signup Fragment";
+
+    public static Intent createIntent(Context context, boolean openSignup) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGNUP, openSignup);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling, so when that handling finishes the activity the
-        // slide replaces the default transition.
+        // slide replaces the default transition. When it only pops the signup form off the back
+        // stack, the activity stays and this call has no effect.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
@@ -73,15 +89,56 @@
         cardView = (CardView) findViewById(R.id.card_view);
 
         // Created on every init, even when a restored fragment already fills the container; in
-        // that case it is never added.
+        // that case it is only added if showLogin later has no back stack entry to pop.
         loginFragment = new LoginFragment();
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the saved state.
         if (fragmentManager.findFragmentById(R.id.registration_fragment) == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.registration_fragment, loginFragment, "Login Fragment");
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SIGNUP, false)) {
+                signupFragment = new SignupFragment();
+                fragmentTransaction.add(R.id.registration_fragment, signupFragment, TAG_SIGNUP);
+            } else {
+                fragmentTransaction.add(R.id.registration_fragment, loginFragment, TAG_LOGIN);
+            }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Shows the signup form in the registration container. The replaced form goes on the back
+     * stack, so back returns to it.
+     */
+    public void showSignup() {
+        if (fragmentManager.findFragmentById(R.id.registration_fragment) instanceof SignupFragment) {
+            return;
+        }
+        if (signupFragment == null) {
+            signupFragment = new SignupFragment();
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.registration_fragment, signupFragment, TAG_SIGNUP);
+        fragmentTransaction.addToBackStack(TAG_SIGNUP);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the login form in the registration container, popping the signup form when it was
+     * pushed over login, or replacing it when the screen was opened on signup.
+     */
+    public void showLogin() {
+        if (fragmentManager.findFragmentById(R.id.registration_fragment) instanceof LoginFragment) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.registration_fragment, loginFragment, TAG_LOGIN);
+        fragmentTransaction.commit();
     }
 
     @Override
